Timeline thumbnail tiles stay blank from the moment they are mounted until their frame is decoded, so scrolling along a clip shows holes. Screens should be able to choose an optional fill colour for tiles that are still loading. Tiles that set no colour must look as they do today.

When a tile is mounted, `onMount` goes straight to the Glide request and gives the `ForwardingDrawable` nothing to draw in the meantime. `onUnmount` ends with `drawable.setCurrent(null)`, so a recycled drawable is empty as well when Litho mounts it again. Extracting a video frame is usually slow compared with scrolling, so the user probably sees the timeline background through these gaps.

I want an optional `placeholderColor` prop, declared with `ResType.COLOR` so that callers can pass either a colour value or a colour resource. When it is set, `onMount` puts a `ColorDrawable` into the drawable before the request starts. The order matters: Glide can deliver an image from its memory cache during the `into` call, and a colour set afterwards would cover that image. I considered passing a placeholder through the Glide request, but a custom target has to draw that placeholder itself, so it would need one more callback for the same result. I also leave the shared `requestOptions` alone, because the template video editor builds its own frame requests from them and should not inherit a timeline colour.

An optional Int prop that is not set arrives as 0, which equals `Color.TRANSPARENT`, so I use that value to mean no placeholder. A 120x68 tile mounted without the prop has an empty drawable while its 60x34 load runs, and that stays so. With `placeholderColor` at 0xFF222222, the same tile is empty today but will be filled with dark grey during the load. The load callbacks should then replace the colour through the same drawable, whether the load succeeds or fails.

The comment in `onUnmount` promises that a remounted drawable shows nothing until its load finishes. That no longer holds when a colour is set, so it has to say instead that the previous tile's image is gone. A test should pin down that the drawable's current delegate right after mounting is a `ColorDrawable` of the given colour, that it is null without the prop if the load has not finished, and that it is null again after unmounting.

@@ -7,6 +7,8 @@
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -21,6 +23,7 @@
 import com.facebook.litho.annotations.OnMount
 import com.facebook.litho.annotations.OnUnmount
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.ResType
 import com.obdeno.melchi.tv.R
 import com.obdeno.melchi.tv.model.data.veditor.Layer
 import java.util.WeakHashMap
@@ -51,8 +54,16 @@
         @Prop track: Layer,
         @Prop videoStartMill: Long,
         @Prop thumbWidth: Int,
-        @Prop thumbHeight: Int
+        @Prop thumbHeight: Int,
+        @Prop(optional = true, resType = ResType.COLOR) placeholderColor: Int
     ) {
+        // Fills the tile while its frame loads; an unset prop arrives as 0, which is transparent,
+        // and leaves the tile empty. Set before the load starts, because an image from Glide's
+        // memory cache can arrive during into() and must not be covered.
+        if (placeholderColor != Color.TRANSPARENT) {
+            drawable.setCurrent(ColorDrawable(placeholderColor))
+        }
+
         // Decoding is asked for at half the tile size, both through override and through the
         // target's own size: a 120x68 tile loads as 60x34.
         targets[drawable] = Glide.with(c.androidContext).load(track.mediaFile?.dataURI)
@@ -80,8 +91,8 @@
     @OnUnmount
     fun onUnmount(c: ComponentContext, drawable: ForwardingDrawable) {
         targets.remove(drawable)?.let { Glide.with(c.androidContext).clear(it) }
-        // Blanked after the target is cleared, so a drawable Litho mounts again shows nothing
-        // until its new load finishes.
+        // Blanked after the target is cleared, so a drawable Litho mounts again never shows the
+        // image of its previous tile while the new load runs.
         drawable.setCurrent(null)
     }
 }
